The hotel search helper for tests does city, dates and search in one step. A test that wants to stop between steps, or change the form before searching, has to copy the clicks. A city the list does not offer gives no clear failure: its index is -1 and the helper still clicks that row. If the destination row opens no list, it works with whatever dialog came last. The helper should let each step be taken on its own, fail plainly when the city is not offered or no list opens, and keep the full search working as it does now.

The helper's search method takes a hotels tab, a city name and two day offsets. In one body it taps the destination row, takes the latest dialog from ShadowDialog, and clicks the row at the city's index in HotelSearchData's destination list. Then it opens the calendar screen, selects a range, confirms, taps the search button, follows the results screen and waits until the results list has an adapter. Tests that need only part of this path cannot get it. The hotel search test drives the calendar itself with onDateSelected, so at least one test already does by hand what the helper does internally. Anything that wants to pick rooms after the city, or check the form between the dates and the search, must either repeat the clicks or give up the helper.

The second weakness is in the city step. The row index comes from indexOf on the destination list. When the name is misspelled or the stub server offers a different set of cities, indexOf gives -1, and performItemClick(null, -1, 0) is still called. What the dialog's item listener does with position -1 is probably either an index error from deep inside the app's own code or a silent no-op that leaves the form on its old city. In both cases the test fails later and far from the cause, or passes against the wrong city.

Third, ShadowDialog.getLatestDialog returns the last dialog shown in the test, not necessarily one the click just opened. If the destination row's click does nothing, for example because the list is still loading or the view is disabled, the cast and getListView run against an older, probably dismissed dialog. The helper then clicks a list nobody sees.

I want search to keep its signature and its result, because other tests probably call it as it stands. Its body becomes three calls, one per step a person takes: pick the city, pick the stay, run the search. Each step becomes a public static method on the helper, taking the tab as its first argument like twoRooms already does. A test can then call pickCity, then twoRooms, then pickStay and runSearch, in whatever order the screen allows. The names follow the helper's existing plain wording: the stay is what the calendar picks, and running the search is what the search button does.

I consider a single richer search that takes a room count or a callback between steps. The file already treats rooms as a separate step in twoRooms, and a callback parameter would make every caller pass something they do not need. Separate step methods match how twoRooms works and keep search itself untouched for callers.

In pickCity the order stays as it is now: tap the row, take the dialog, then look up the index. I keep the lookup after the tap on purpose, so the list is read at the same moment it is read today. If anything about opening the row refreshes the list, nothing changes. After taking the dialog I check that it is not null and that isShowing is true. Otherwise I throw an AssertionError saying the destination row opened no city list. Then I take the index. If it is below zero, I throw an AssertionError that names the requested city and prints the offered list, so the failure shows at once whether the name or the data is off. I hold the list as a List of unknown element type. Only indexOf and string concatenation are used, so nothing depends on what the entries are. That needs an import of java.util.List, the only new import.

pickStay is the calendar part moved as it is: tap the dates row, follow to CalendarChooseActivity, selectRange from day(checkIn) to day(checkOut), tap view_right, idle. I do not add a check that check-out is after check-in. The current code passes whatever it is given straight to selectRange, and a test may well want to see how the screen treats an odd range. Refusing such input would change what callers get today. runSearch is likewise the last part moved as it is: tap the search button, follow to WebViewHotelSearchResultActivity, wait for the results list adapter, return the activity.

One small difference is that the old body looked up tab.getView() once into a local and used it for all three rows. Each step now calls tab.getView() itself. The fragment is the same one throughout and its view is not recreated between the steps, so this is probably the same view each time. Nothing in the flow detaches the fragment between the city dialog and the search button.

Two examples. With the city list holding the stub server's cities and a call search(tab, "Paris", 2, 4) where Paris is at index 3, the present lines click row 3, select today+2 to today+4, search and return the results screen. The new lines do exactly the same through the three steps and return the same activity. With "Pariss", the present lines call performItemClick with position -1 and carry on to the calendar. The new lines stop at pickCity with an AssertionError that says the tab does not offer Pariss and prints the list it does offer. If the destination row opens nothing and the latest dialog is one dismissed earlier in the test, the present lines click into that stale list. The new lines stop with the message that no city list opened.

The class comment describes the whole run from start to search. It stays true, but I add a sentence saying each step can be taken on its own, so readers find the step methods. The comment on search also stays accurate. The new methods get short comments in the same style: what they pick and what the day numbers count from. pickCity's comment says it fails on a city that is not offered.

A test should pin this down. Driving pickCity with a name that is not in the stub's list should throw AssertionError naming that city, and the existing end-to-end searches should keep returning a results screen with an adapter. A test that calls pickCity, twoRooms, pickStay and runSearch in turn should reach the same results screen as search does, which shows the steps really compose. The existing callers of twoRooms, day, pointHotelServiceAtServer and declarePlayServicesVersion are unaffected, since none of those methods change.

@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.HotelRoutes;
 
 /**
  * The hotel search as a person makes it from the app's start: home search row → hotels tab →
- * city, dates → search.
+ * city, dates → search. Each step can also be taken on its own, so a test can stop between them or
+ * change the form before searching.
  */
 public final class HotelRun {
     private HotelRun() {
@@ -101,21 +103,45 @@
     /** Picks the city and the stay on the hotels tab and searches; returns the results screen. */
     public static WebViewHotelSearchResultActivity search(SearchHotelsFragment tab, String city, int checkIn,
                                                           int checkOut) throws Exception {
+        pickCity(tab, city);
+        pickStay(tab, checkIn, checkOut);
+        return runSearch(tab);
+    }
+
+    /**
+     * Picks the destination from the hotels tab's city list. Fails when the row opens no list or
+     * when the list does not offer the city, naming the cities it does offer.
+     */
+    public static void pickCity(SearchHotelsFragment tab, String city) throws Exception {
         View page = tab.getView();
         page.findViewById(R.id.tab_hotel_destination_ll).performClick();
         AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (cities == null || !cities.isShowing()) {
+            throw new AssertionError("The destination row opened no city list");
+        }
+        List<?> offered = HotelSearchData.getInstance().getDesCityList(false);
+        int row = offered.indexOf(city);
+        if (row < 0) {
+            throw new AssertionError("The hotels tab does not offer " + city + "; it offers " + offered);
+        }
         ListView list = cities.getListView();
-        list.performItemClick(null, HotelSearchData.getInstance().getDesCityList(false).indexOf(city), 0);
+        list.performItemClick(null, row, 0);
         idle();
+    }
 
-        page.findViewById(R.id.tab_hotel_dates_ll).performClick();
+    /** Picks the stay on the hotels tab; check-in and check-out are days counted from today. */
+    public static void pickStay(SearchHotelsFragment tab, int checkIn, int checkOut) throws Exception {
+        tab.getView().findViewById(R.id.tab_hotel_dates_ll).performClick();
         CalendarChooseActivity calendar = follow(tab.getActivity(), CalendarChooseActivity.class);
         ((MaterialCalendarView) calendar.findViewById(R.id.activity_calendar_calendarView))
                 .selectRange(day(checkIn), day(checkOut));
         calendar.findViewById(R.id.view_right).performClick();
         idle();
+    }
 
-        page.findViewById(R.id.tab_hotel_search_btn).performClick();
+    /** Presses search on the hotels tab and waits for the results list; returns the results screen. */
+    public static WebViewHotelSearchResultActivity runSearch(SearchHotelsFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.tab_hotel_search_btn).performClick();
         WebViewHotelSearchResultActivity results = follow(tab.getActivity(), WebViewHotelSearchResultActivity.class);
         ListView hotels = results.findViewById(R.id.hotel_result_lv);
         waitUntil(() -> hotels.getAdapter() != null);
